When an entered amount falls outside the allowed range, the presenter can only make the panel visible; nothing here corrects the amount. Screens should be able to ask for it to be moved to the nearest allowed bound, with the panel updated to match, so users need not retype it.

Today notifyOutOfRange takes a value, tests it against the stored range and sets the panel's visibility to the opposite of the result. That is all it does. With a range of 100 to 5000 and an amount of 6000, the panel becomes visible and the amount stays 6000. A screen that wants to offer a correction has to work out the bound, write the amount and refresh the panel in the right pieces by itself, although the presenter already holds both the range and the amount.

I add a static helper, snapToRange, beside the ones that take a presenter and a panel holder. It limits the amount with Math.min and Math.max against the range's own bounds, then calls notifyOutOfRange, sendAmount and notifyValidity so visibility, text and active state all follow from the corrected value. I prefer this to correcting inside notifyOutOfRange or the validity check: those report on state, and silently rewriting what someone typed there would surprise existing callers. Here the correction happens only on request.

With that range, 6000 becomes 5000 and 40 becomes 100, and notifyOutOfRange then sets visibility to false, provided the bounds themselves count as in range. An amount of 1500 keeps its value, and the panel simply receives its current state again. Snapping does not choose a plan, so whether the panel ends up active is still decided by isAmountValid. If the range is not loaded, the helper throws the same uninitialized-property exception as notifyOutOfRange, before it touches the amount; inventing bounds at that point would be wrong. The opening comment should also say that this helper writes the amount, since it describes most helpers as pushing one piece of state.

Tests should pin down one amount below the range, one above it, one inside it and one exactly on a bound, checking both the stored amount and the calls on the panel. One more case should confirm that a missing range throws and leaves the amount alone. No screen uses the helper yet, so wiring it to a button or a focus change is separate work.

@@ -5,7 +5,8 @@
  * and panel updates read; reading range while it is null throws
  * UninitializedPropertyAccessException. An amount is valid only when a plan is selected and the
  * amount lies inclusively between the range's minAmount and maxAmount. Most static helpers take
- * the presenter and a panel holder and push one piece of state to it.
+ * the presenter and a panel holder and push one piece of state to it. snapToRange also rewrites
+ * the amount before it updates the panel.
  */
 package app.core;
 
@@ -146,6 +147,23 @@
       panel.setPanelVisible(isInRange(checked, value) ^ true);
    }
 
+   /**
+    * Moves an amount outside the stored range to the nearer bound, then updates the panel to match.
+    * Example: with a range of 100 to 5000, 6000 becomes 5000, 40 becomes 100 and 1500 stays.
+    */
+   public static void snapToRange(LoanAmountPresenter presenter, PanelSwitcher.PanelHolder panel) {
+      Intrinsics.checkNotNullParameter(presenter, "");
+      QrScanCDisplay current = presenter.range;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("");
+      }
+
+      presenter.amount = Math.max(current.minAmount, Math.min(current.maxAmount, presenter.amount));
+      notifyOutOfRange(presenter, presenter.amount, panel);
+      sendAmount(presenter, panel);
+      notifyValidity(presenter, panel);
+   }
+
    public static void notifyValidity(LoanAmountPresenter presenter, PanelSwitcher.PanelHolder panel) {
       Intrinsics.checkNotNullParameter(presenter, "");
       panel.setPanelActive(presenter.isAmountValid());
